The payment list gives no sign of which method is currently chosen. Every row looks the same whether or not it is the one in force, and when the choice is a child of a closed group, nothing on that group says so. Let the screen that owns the list say which method is chosen, and change or clear it later. The chosen row should stand out and be reported as selected to accessibility services, and an expandable group holding the choice should name it. Headers are never marked. Screens that state no choice must look and behave as today.

The adapter takes a context, the payment groups and a callback, and its only dealing with a choice is to hand the tapped method to that callback. Binding a child row sets `textPaymentChild` to `item.dsFormaPagamento` and nothing else depends on whether that method is already in force. A flat group row likewise gets `item.title` and a click. So someone who returns to the list to check or change a payment method has to remember what was picked. The cause is simply that the adapter has no notion of a current choice.

The first question is how the caller supplies it. An optional constructor parameter looks natural, but both positions for it hurt. One caller passes its function reference as the third positional argument, so a parameter in front of the callback would break that call. Another call uses a trailing lambda, so a parameter after the callback would break that one. A settable property, `selectedMethod`, starting at null, leaves the constructor alone and also covers a choice that changes while the list is on screen.

I considered having the adapter mark whatever row is tapped by itself. I decide against it: a tap only reports an intention, and the callback's owner may refuse it or ask for more details first. The flat row that shows the register-a-card prompt is a good example, since tapping it probably leads to a form and not to a completed choice. The owner therefore sets the property when the choice is real, and setting null clears it.

Assigning a different value has to refresh the rows. One assignment can affect several of them: the old row, the new row, and the group rows above either. Working out those positions through expanded and collapsed groups is more machinery than a short list of payment methods deserves, so the setter calls `notifyDataSetChanged()`. It returns early when the new value equals the current one, which avoids a pointless rebind. Expansion state should survive this, because as far as I know the library keeps it apart from the bound views, but that is worth checking on a device.

Matching is by `==` on `PaymentMethod`, not by `cdFormaPagamento`. Two children of one group probably can share a code, for instance two saved cards, and matching on the code would then mark both. The consequence is that if `PaymentMethod` does not define equality by value, the caller has to pass the same instance that sits in the list. That needs checking where the property is first used. A choice that matches nothing marks nothing, which is a sensible result for a method no longer on offer.

For the look I want something that needs no new resource and cannot leak between recycled rows. Grey is already taken by headers, so tinting the background would confuse the two. Calling `setTypeface` on the text view would force me to restore the old style on every other row, and a layout that already asks for bold would lose it. A bold span belongs to the text itself, so the next plain assignment removes it, and unmarked rows still receive exactly the text they receive now.

Bold alone says nothing to a screen reader, so the row also sets `itemView.isSelected`. That flag does stay on a recycled view, unlike the span, so it has to be written on every bind. The child binding assigns it either way. The group binding sets it to false in the reset that already restores the padding and clears the background, and only the flat branch can raise it again. A header passes through the same reset and never raises it.

An expandable group is different, because the group itself is not a method one can choose. Marking its title would claim too much, yet leaving it blank hides the choice while the group is closed. Its info line is hidden by the reset, so it is free to carry the chosen child's description, in bold. I leave it there while the group is open too, since tying it to expansion would require the row to be bound again on each toggle. If the description is empty, the line stays hidden instead of taking up blank space.

Take an expandable group titled "Cards" with a child described as "Card ending 1234", and suppose that child is in force. At present the group row shows "Cards" with its down arrow and no info line, and the child row shows plain "Card ending 1234". With `selectedMethod` set to that child's method, the group row still shows "Cards" and its arrow, with a bold "Card ending 1234" on the info line, and the child row shows its description in bold with `isSelected` true. Its siblings stay plain.

Now take a flat group titled "Cash" whose only method is in force. Today it shows "Cash" in plain text and passes that method on when tapped. Afterwards the title is bold and the row reports itself selected, while the click, the prompt and the observation follow the same conditions as before. If `selectedMethod` is null, `isSelected` compares a non-null method with null and is false everywhere, so both examples bind as they do now.

One corner remains in flat rows. Such a row hands only `items[0].method` to the callback, so only that method decides whether it is marked. If a flat group carried further entries and one of those were chosen, the row would stay plain, which is honest because tapping it would pick something else. A group with no entries finds no chosen child and keeps its info line hidden.

Tests should bind a child, a flat row and an expandable row with their method chosen, checking the bold span, the selected flag and the group's info line. The most valuable case reuses one holder: bind it to a chosen flat method, then to a header and to an unrelated group, and expect no flag, span or leftover info. Another should clear the choice, rebind, and expect plain text. The existing calls should compile untouched.

@@ -4,10 +4,17 @@
  * straight to the callback. Any other group expands, and each of its child rows passes its own
  * method. Child rows show the method's description and, only when it is non-empty, its
  * observation.
+ * The owner may name the method currently chosen: its row is shown in bold and reported as
+ * selected, and an expandable group that holds it names it on the group's info line. Headers are
+ * never marked.
  */
 package net.midemex.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +36,19 @@
    */
   private val mInflater: LayoutInflater
 
+  /**
+   * The method currently chosen, or null when there is none. Only the owner sets it: a tap goes
+   * to the callback and does not change it. Methods are compared with ==, and one that is not in
+   * the list marks no row.
+   */
+  var selectedMethod: PaymentMethod? = null
+    set(value) {
+      if (field == value) return
+      field = value
+      // The old row, the new row and the groups around them may all change.
+      notifyDataSetChanged()
+    }
+
   override fun onBindChildViewHolder(
     holder: PaymentChildViewHolder?, position: Int,
     group: ExpandableGroup<*>?, childIndex: Int
@@ -36,7 +56,11 @@
     // The group is cast to PaymentModel, so every group given to the adapter must be one;
     // childIndex picks the wrapped method.
     val item: PaymentMethod = (group as PaymentModel).items[childIndex].method
-    holder!!.textPaymentChild.text = item.dsFormaPagamento
+    val selected = isSelected(item)
+    holder!!.textPaymentChild.text =
+      if (selected) highlight(item.dsFormaPagamento) else item.dsFormaPagamento
+    // Set both ways, as a recycled row keeps the flag.
+    holder.itemView.isSelected = selected
     // Null and empty observations both hide the info line; GONE frees its space, and the else
     // branch undoes a VISIBLE left by a recycled row.
     if (item.dsFormaPagamentoObs != null && item.dsFormaPagamentoObs != "") {
@@ -56,10 +80,12 @@
     val item: PaymentModel = group as PaymentModel
     holder!!.textPaymentParent.text = item.title
     // A recycled holder may have been a header or a single method: it starts again as an
-    // expandable group, with its arrow, no info, its layout's padding and the holder's own click.
+    // expandable group, with its arrow, no info, not selected, its layout's padding and the
+    // holder's own click.
     val padding = (16 * context.resources.displayMetrics.density).toInt()
     holder.layoutParent.setPadding(padding, padding, padding, padding)
     holder.itemView.background = null
+    holder.itemView.isSelected = false
     holder.itemView.setOnClickListener(holder)
     holder.textInfoPaymentParent.visibility = View.GONE
     holder.imagePaymentParent.visibility = View.VISIBLE
@@ -75,6 +101,11 @@
         holder.itemView.setBackgroundColor(ContextCompat.getColor(mInflater.context, R.color.gray))
       } else {
         val paymentMethod: PaymentMethod = item.items[0].method
+        // The row stands for its first method only, so only that one can mark it.
+        if (isSelected(paymentMethod)) {
+          holder.textPaymentParent.text = highlight(item.title)
+          holder.itemView.isSelected = true
+        }
         holder.itemView.setOnClickListener {
           onClickListener(paymentMethod)
         }
@@ -94,7 +125,34 @@
           holder.textInfoPaymentParent.text = paymentMethod.dsFormaPagamentoObs
         }
       }
+    } else {
+      bindSelectedChild(holder, item)
     }
+  }
+
+  /** Never true while no method is chosen. */
+  private fun isSelected(method: PaymentMethod): Boolean = method == selectedMethod
+
+  /**
+   * Names the chosen child on the info line of its expandable group, so that the choice can be
+   * seen while the group is closed. Without a chosen child the line stays as it is.
+   */
+  private fun bindSelectedChild(holder: PaymentParentViewHolder, group: PaymentModel) {
+    val child: PaymentMethod = group.items.firstOrNull { isSelected(it.method) }?.method ?: return
+    if (child.dsFormaPagamento.isNullOrEmpty()) return
+    holder.textInfoPaymentParent.visibility = View.VISIBLE
+    holder.textInfoPaymentParent.text = highlight(child.dsFormaPagamento)
+  }
+
+  /**
+   * Returns the text in bold. The style belongs to the text and not to the view, so a recycled
+   * row loses it as soon as plain text is set.
+   */
+  private fun highlight(text: CharSequence?): CharSequence? {
+    if (text == null || text.isEmpty()) return text
+    val bold = SpannableString(text)
+    bold.setSpan(StyleSpan(Typeface.BOLD), 0, bold.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return bold
   }
 
   override fun onCreateChildViewHolder(parent: ViewGroup?, viewType: Int): PaymentChildViewHolder {
